A caller who wants one drawable shown in a different style, such as a dark variant of an icon on a light screen, has to build a complete theme by hand before loading it. Let callers give just a style resource to apply on top of the context's own theme for that one load. The context's theme must stay untouched, zero should mean no extra style, and existing loads must behave as before.

The entry point loadDrawable takes a context, a drawable id and an optional Resources.Theme, and hands all three to loadDrawableCompat with the same context in both roles. The only way to influence themed attributes is therefore that finished Theme object. Callers usually have something smaller, a style resource holding two or three attribute values. To use it they must create a theme, copy the context's theme into it and apply the style, in that order. The tempting shortcut is calling applyStyle on context.getTheme(), which restyles everything that later reads from that context.

I want the style id to be accepted directly, so I add loadDrawableWithOverlay beside loadDrawable, with a small private helper that builds the theme. The helper asks the context's own Resources for a new theme, copies the context's theme into it with setTo, then calls applyStyle with force set to true. Force matters: with false, an attribute the base theme already defines would keep its old value, and the style would only fill gaps, which defeats the purpose. Starting from a copy matters too, because a bare new theme with just the style on it would leave every attribute the style does not mention unresolved.

The result goes through loadDrawable rather than straight to a resource lookup, so these loads keep the same loading order and error handling as any other themed load. An alternative is to wrap the context in one that carries the style, but loadDrawable already accepts a theme, so a wrapper would duplicate what that parameter is for. I also leave the signature of loadDrawable alone: a style id and a Theme together would raise the question of which one wins, and existing calls should compile unchanged.

Take an icon whose fill is ?attr/colorPrimary, in a context where that attribute is blue, and a style that sets it to red. Today loadDrawable(context, icon, null) supplies no override, so the icon probably comes out blue from the context's theme, and there is no way to hand over the style itself. With the new method and that style, the theme passed on holds red for colorPrimary and the context's values for everything else, while context.getTheme() still says blue. With 0 as the style, the call becomes exactly loadDrawable(context, icon, null), so no theme is built and a caller with an optional style needs no branch of its own.

A test should pin down three things: an attribute set in both places takes the style's value, an attribute set only in the base theme still resolves, and the context's theme gives the same value before and after the load. A fourth case should check that 0 matches a plain load with a null theme. Each call with a non-zero style builds a fresh theme, which seems acceptable for single icons; a caller loading many drawables in one style can still prepare a Theme once and pass it to loadDrawable.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +30,30 @@
         // Passes the same context for both roles, so an IllegalStateException from the resolver is
         // rethrown.
         return loadDrawableCompat(context, context, resId, theme);
+    }
+
+    /**
+     * 在 context 自身主题之上叠加一个样式后加载 Drawable；overlayResId 为 0 时不叠加。
+     */
+    @CheckResult
+    @Nullable
+    public static Drawable loadDrawableWithOverlay(@NonNull Context context, @DrawableRes int resId, @StyleRes int overlayResId) {
+        if (overlayResId == 0) {
+            // Nothing to overlay, so this is the same as a plain load without a theme.
+            return loadDrawable(context, resId, null);
+        }
+        return loadDrawable(context, resId, createOverlayTheme(context, overlayResId));
+    }
+
+    @NonNull
+    private static Resources.Theme createOverlayTheme(@NonNull Context context, @StyleRes int overlayResId) {
+        // The style goes onto a copy, since applying it to context.getTheme() would restyle
+        // everything else that uses the context.
+        Resources.Theme overlayTheme = context.getResources().newTheme();
+        overlayTheme.setTo(context.getTheme());
+        // Forced, so that the overlay wins over attributes the base theme already defines.
+        overlayTheme.applyStyle(overlayResId, true);
+        return overlayTheme;
     }
 
     @Nullable
